When the map screen shows several locations and the user taps one, the bottom card fills with that entry's details and its marker is drawn as selected. If the activity is then recreated, for example on rotation, the choice is lost. The card is hidden again, the camera jumps back to the first entry, and the route button would lead to the first entry. The tapped location should survive recreation. The same entry should stay current, its card shown and its marker highlighted, and the camera should open on it. This works only if the restored choice still fits the list the screen was started with.

Today selectedIndex is a plain field that starts at -1, and onMarkerClick is the only thing that changes it. It sets it to the tapped marker's period minus one. When the activity is recreated, onCreate starts from scratch. It sets currentMessage to messages.get(0) and hides bottomCard whenever the list holds more than one entry. The try block then animates the camera to currentMessage. onSaveInstanceState exists, but it only calls super and forwards outState to the MapView. Nothing about the user's choice goes into the bundle, so it is gone after a rotation.

The message list itself is not at risk. It comes from the intent extras under "message", and extras survive recreation. So the only thing I need to keep is the index into that list. I store it in the bundle from onSaveInstanceState under a private key constant. In onCreate I read it back right after the first entry becomes currentMessage. savedInstanceState is already passed to mapView.onCreate, so it is at hand there.

I could parcel the whole IntoMapMsgBean into the bundle. The index is simpler, and it matches what addMarkers already relies on: it compares each position to selectedIndex to choose the selected icon. The restore still checks the value before trusting it. It must be at least 0 and smaller than messages.size(). Otherwise the defaults stay: -1 and the first entry. A missing key reads as -1 and falls into the same path.

Once selectedIndex and currentMessage are restored, most of the existing flow does the right thing by itself. The try block builds its camera update from currentMessage, so the camera opens on the restored entry. addMarkers draws that marker with the selected icon. The one place that needs new logic is the card. The branch for more than one entry now hides the card only when nothing is selected. A new branch for several entries with a restored selection sets bottomCard to VISIBLE and calls updateDetail, as onMarkerClick does after a tap. The single-entry branch stays as it is. The camera comment and the header comment say "first entry" today, and its comment says nothing of a restored selection, so I reword all three to cover the restored selection.

For one entry, tapping its marker sets selectedIndex to 0. After recreation the index is restored, and the marker is drawn selected as it was before. The card for a single entry was filled either way. With no messages at all, the restore sits inside the else branch of the empty check, so it never runs. currentMessage stays null and the fallback path is unchanged.

There is one edge case. Tapping the current-position marker sets selectedIndex to -2. The card keeps showing the previously tapped entry, but that marker is redrawn unhighlighted. When -2 is saved, the restore rejects it and the screen comes back in its default state. The restored state follows the highlight, not the stale card. I think that is the more consistent reading.

Here is an example. Three entries are passed and the user taps the third, so period 3 gives selectedIndex 2, and then rotates. Today the recreated screen has selectedIndex -1, currentMessage on the first entry, the card GONE and the camera on the first entry. With the change the bundle holds 2, and 2 is less than 3. currentMessage becomes messages.get(2), the card is VISIBLE with that entry's name, address and distance, the camera animates to it, and its marker uses blue_map_select. Second example: the same list after tapping the current-position marker saves -2. That fails the bounds check and gives exactly today's recreated state.

A test should recreate the activity after a marker tap with several entries. It should assert that the card is visible and shows the tapped entry's name, and that the route button targets that entry. It should also check the rejected cases: an index of -2, and an index outside the list, such as a bundle holding 5 for a three-entry list. Both must leave the card hidden and currentMessage on the first entry. A last case: with no saved state, a fresh start behaves exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows locations passed in the "message" parcelable list on an AMap 2D map, together with a
  * marker for the user's last saved position. onCreate reads the saved coordinates from
- * SharedPreferences and loads the list. It takes the first entry as currentMessage, then either
- * fills the bottom detail card (exactly one entry) or hides it (several entries). addMarkers gives
+ * SharedPreferences and loads the list. It takes the first entry as currentMessage, or the entry
+ * selected before the activity was recreated, then either fills the bottom detail card (exactly
+ * one entry, or a restored selection) or hides it (several entries, none selected). addMarkers gives
  * each message marker period i+1 and the current-position marker period -1, and onMarkerClick
  * turns a tapped marker's period back into a list index before redrawing and refilling the card.
  * The MapView is handed each lifecycle callback the activity receives.
@@ -83,6 +84,10 @@
 	 * to it to choose the selected icon.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Bundle key under which selectedIndex is kept across activity recreation.
+	 */
+	private static final String KEY_SELECTED_INDEX = "selected_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,15 @@
 			bottomCard.setVisibility(View.GONE);
 		} else {
 			currentMessage = (IntoMapMsgBean) messages.get(0);
+			// After recreation the entry tapped before becomes current again, as long as its
+			// saved index still fits the list the intent carries.
+			if (savedInstanceState != null) {
+				int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+				if (savedIndex >= 0 && savedIndex < messages.size()) {
+					selectedIndex = savedIndex;
+					currentMessage = (IntoMapMsgBean) messages.get(selectedIndex);
+				}
+			}
 		}
 
 		// Example: with nothing saved, both strings are "0", so the fallback camera and marker sit
@@ -144,9 +158,12 @@
 		distanceText = (TextView) this.findViewById(R.id.map_distance);
 
 		// Several entries hide the card until a marker is tapped, because no single entry is
-		// chosen yet; exactly one entry fills the card at once.
-		if (messages != null && messages.size() > 1) {
+		// chosen yet, unless a selection was restored; exactly one entry fills the card at once.
+		if (messages != null && messages.size() > 1 && selectedIndex < 0) {
 			bottomCard.setVisibility(View.GONE);
+		} else if (messages != null && messages.size() > 1) {
+			bottomCard.setVisibility(View.VISIBLE);
+			updateDetail();
 		} else if (messages != null && messages.size() == 1) {
 			updateDetail();
 		}
@@ -172,8 +189,9 @@
 				CameraUpdate cameraUpdate = CameraUpdateFactory
 						.newLatLngZoom(new LatLng(to_latitude, to_longitude),
 								12);
-				// Animates to the first entry at zoom level 12 over 1000 ms.
-				aMap.animateCamera(cameraUpdate, 1000, null); // 定位到第一个点
+				// Animates to the current entry (the first one, or the restored selection) at zoom
+				// level 12 over 1000 ms.
+				aMap.animateCamera(cameraUpdate, 1000, null); // 定位到当前点
 				aMap.setMyLocationRotateAngle(5000);// 设置当前旋转角度
 				aMap.setInfoWindowAdapter(this);
 
@@ -388,6 +406,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
 		mapView.onSaveInstanceState(outState);
 	}
 }
